The duration on the service edit screen can be wrong in two ways. When the stored record has a null or missing minute count, the row shows text like "2小时null分钟" and the word "null" goes back to the server as the minutes on save. Also, a duration of zero hours and zero minutes, whether picked in the dialog or loaded, passes the checks and gets saved. The form should show and send whole numbers for both parts. A missing part should count as zero. A record with no duration, or a total of zero, should be refused with the existing "请输入服务时间" message.

Today loadData copies the two duration parts straight out of the JSON with optString("servicehour") and optString("servicemin"). It stores them in mHour and mMins and builds the row text by string concatenation, so whatever the server sends ends up in the row and later in the save request. optString does not hide a JSON null. On Android it stringifies the stored value, so a null field comes back as the four letters "null", not as an empty string. A record whose servicemin is null therefore shows "2小时null分钟", and submit sends servicemin "null", because mMins is posted as it stands.

The second problem is in submitInfo. The only check on the duration is TextUtils.isEmpty(mHour). The number dialog writes mHour = hour + "", so choosing 0 hours and 0 minutes gives mHour "0", which is not empty. The form then accepts a service of no length at all. The same happens if the server sends "0" and "0". A service record with no time is not a meaningful record, and the field comment already treats an empty mHour as "not entered". Zero total time is the same thing in practice.

Both problems come from the same place: the duration is handled as free text when it is really two counts. I want the screen to hold a normalised pair once loading is done. Either both strings are empty, meaning no duration, or both hold non-negative whole numbers. Validation can then ask the one question that matters: is there a positive total?

For reading, I parse rather than copy. A small helper takes a string and returns the non-negative integer it holds, or -1 for empty, negative or non-numeric text, including "null". A second helper reads one JSON key. It checks isNull first, which covers both a missing key and an explicit JSON null, and otherwise hands the optString value to the first helper. Both helpers stay inside the file and use only org.json, TextUtils and Integer.parseInt, which are already in use or standard.

In loadData I then decide what a partial record means. If both parts are missing, the duration is unset: mHour and mMins become empty and the row becomes empty, rather than the old "小时分钟". If at least one part is present, the missing one counts as 0. The row gets the same "小时…分钟" text the dialog writes, and both strings are set to the parsed numbers. I considered keeping a missing hour as "unset" even when minutes are present. That would refuse a perfectly valid 45-minute service only because the server left the hour blank, so I count the hour as 0 instead. This is a visible change. A record with servicehour missing and servicemin "45" used to be refused on save with "请输入服务时间", because mHour was empty. Now it loads as 0小时45分钟 and saves with servicehour "0".

To keep the dialog and the loader from drifting apart, the row text goes through one small formatting helper, used by both loadData and the number dialog's callback. The dialog's output does not change: hour 1 and mins 5 still give mHour "1", mMins "5" and the row 1小时5分钟, so the comment there stays true.

For validation I replace the isEmpty(mHour) test with a check that mHour parses to a count and that hours or minutes are above zero. An empty mHour still fails, exactly as before. A "0" and "0" pair now fails too. mMins that is empty or non-numeric counts as zero minutes for this test. After normalisation that can only happen when mHour is empty as well, so it does not let anything new through.

I reuse the existing toast text "请输入服务时间" for the zero case instead of inventing a new message. To the user, a zero-length duration is simply a duration not yet entered, and the check keeps its place in the fixed order of submitInfo. A tap still reports one problem at a time, and the earlier checks for name, column and type still come first.

Here are two examples. Take a record with servicehour "2" and servicemin null. Under the present lines, mHour is "2", mMins is "null", the row reads 2小时null分钟, the form passes validation and submit posts servicemin "null". Under the new lines, mHour is "2", mMins is "0", the row reads 2小时0分钟 and submit posts servicemin "0". Now take a record where the user opens the duration dialog and picks 0 and 0. Today the row shows 0小时0分钟 and saving goes through with servicehour "0" and servicemin "0". With the change, the row still shows 0小时0分钟, but tapping 提交 shows 请输入服务时间 and nothing is sent.

submit itself does not need to change. It still posts mHour and mMins as servicehour and servicemin. The server still receives decimal strings in the same fields, so the wire format is untouched. Only the values that can reach it are narrower: no "null", and no empty minutes alongside a set hour.

Whitespace is an edge case. The parser trims before parsing, so " 30 " is read as 30. Negative numbers are treated as unusable. Text like "2.5" also fails to parse and counts as missing. Integer.parseInt rejects it, and I prefer to drop a fractional value to "missing" over silently truncating it. If the server ever sent fractional hours, such a record would load as unset or as 0 hours. That is worth checking against the server, but nothing in this screen suggests fractions are used, since the dialog only produces whole numbers.

The field comment on mHour and mMins currently says mMins is sent as it stands and that only an empty mHour is refused. Both statements become false, so I rewrite it to describe the normalised pair and the zero-total rule. The comment in loadData that gives 2小时30分钟 as an example stays accurate and moves with the new code.

A test should pin down these cases. First, loading servicehour "2" with servicemin null gives the row 2小时0分钟 and sends servicemin "0". Second, loading with both parts null leaves the row empty, and a save attempt toasts 请输入服务时间. Third, loading servicehour null with servicemin "45" gives 0小时45分钟 and is accepted. Fourth, choosing 0 and 0 in the dialog blocks the save. Fifth, an ordinary "2"/"30" record round-trips unchanged, as 2小时30分钟 and "2"/"30" in the request. The existing edit test that reopens the screen with the same info should keep passing, since well-formed records behave exactly as before.

@@ -80,8 +80,9 @@
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:dd", Locale.CHINA);
     private TextView tv_service_time;
     /**
-     * Hours and minutes as decimal strings, filled by loadData or the number dialog; submitInfo
-     * refuses an empty mHour, while mMins is sent as it stands.
+     * Hours and minutes as decimal strings, filled by loadData or the number dialog. loadData keeps
+     * both empty when the record has no duration and otherwise stores whole numbers, with a missing
+     * part taken as 0; submitInfo refuses an empty mHour and a total of zero hours and minutes.
      */
     private String mHour = "";
     private String mMins = "";
@@ -175,7 +176,8 @@
             showLongToast("请选择类别");
         } else if (TextUtils.isEmpty(tv_service_date.getText().toString())) {
             showLongToast("请输入服务日期");
-        } else if (TextUtils.isEmpty(mHour)) {
+        } else if (!hasDuration()) {
+            // An empty hour count and a duration of 0小时0分钟 both count as no time entered.
             showLongToast("请输入服务时间");
         } else {
             // The trimmed row text is compared with 是; any other text, including 否 or an empty
@@ -301,12 +303,26 @@
                 // The category label needs both ids because types are looked up within a column.
                 tv_category.setText(SelectTypeidDialog.getLabel(mCatid, mTypeid));
                 tv_service_date.setText(response.optString("servicedate"));
-                mHour = response.optString("servicehour");
-                mMins = response.optString("servicemin");
-                // For example servicehour "2" and servicemin "30" display as 2小时30分钟, the same
-                // format the duration dialog writes.
-                String label = mHour + "小时" + mMins + "分钟";
-                tv_service_time.setText(label);
+                // optString would turn a JSON null into the text "null", so both parts are parsed
+                // as counts; -1 marks a part that is missing or unusable.
+                int hour = parseDurationPart(response, "servicehour");
+                int mins = parseDurationPart(response, "servicemin");
+                if (hour < 0 && mins < 0) {
+                    // No duration stored at all: the row stays empty and submitInfo asks for one.
+                    mHour = "";
+                    mMins = "";
+                    tv_service_time.setText("");
+                } else {
+                    // A missing part counts as 0, so servicehour "2" with servicemin null becomes
+                    // 2小时0分钟 and servicemin "0" is sent instead of "null".
+                    hour = Math.max(hour, 0);
+                    mins = Math.max(mins, 0);
+                    mHour = hour + "";
+                    mMins = mins + "";
+                    // For example servicehour "2" and servicemin "30" display as 2小时30分钟, the same
+                    // format the duration dialog writes.
+                    tv_service_time.setText(formatDuration(hour, mins));
+                }
                 tv_is_open.setText(response.optString("isopen"));
                 tv_service_mood.setText(response.optString("mood"));
 
@@ -353,6 +369,57 @@
                 pb.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Parses a whole, non-negative count such as "30" or " 2 "; empty, negative or non-numeric
+     * text, including the "null" that optString gives for a JSON null, yields -1.
+     */
+    private static int toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one part of the stored duration; a missing key or a JSON null gives -1 just like text
+     * that is not a count.
+     */
+    private static int parseDurationPart(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return -1;
+        }
+        return toCount(response.optString(key));
+    }
+
+    /**
+     * Row text for a duration; hour 2 and mins 30 give 2小时30分钟.
+     */
+    private static String formatDuration(int hour, int mins) {
+        return hour + "小时" + mins + "分钟";
+    }
+
+    /**
+     * True only when mHour holds a count and hours and minutes together are more than zero; an
+     * empty or unusable mMins counts as 0 minutes here.
+     */
+    private boolean hasDuration() {
+        int hour = toCount(mHour);
+        if (hour < 0) {
+            return false;
+        }
+        int mins = toCount(mMins);
+        return hour > 0 || mins > 0;
     }
 
     /**
@@ -435,7 +502,7 @@
                     // mHour "1", mMins "5" and the row 1小时5分钟.
                     mHour = hour + "";
                     mMins = mins + "";
-                    content.setText(hour + "小时" + mins + "分钟");
+                    content.setText(formatDuration(hour, mins));
                 }
             });
             dialog.show();
